Turning a text of dictionary keys into display text looks up every key on its own. A text with ten keys costs ten separate dictionary lookups, and a key that appears three times is looked up three times. This happens with and without a parent key, and it is wasteful wherever such texts are shown, above all in lists.

Converting one text should need a single trip to the local dictionary, however many keys it holds, apart from extremely long texts. The resulting text must stay exactly as it is today, including separators, unknown keys and empty input.

Both getCureByKey overloads have the same shape. They split the text into keys, then walk the keys in order, and for each one they find its position, copy what lies before it and append the result of getValueByKey. The difference is that the second overload passes parentKey along. The cost sits in that append, because the dictionary is asked from inside the loop.

The class reads its entries from the local LitePal database, so each getValueByKey call is probably one query of its own. For "1-2,3" that makes three calls. For "1,1,1" it also makes three, although the second and third can tell me nothing new, since the loop remembers nothing between keys. The work grows with the length of the text and not with the number of different keys.

All the keys are known before the loop starts, because dataList is complete by then. So the natural fix is to separate the two jobs: first fetch the values for every key in dataList, then do the replacement from memory. The splitting in each overload can stay as it is, which also keeps any small differences between the two ways of splitting.

I could instead remember values in a static map across calls, which would save even more. But the dictionary can be refreshed from the server, and a map that outlives one call would need to know when the stored rows change. This class hands the fetched dictionary to a callback without saving it, so it has no good moment to clear such a map. A map that lives for a single conversion has no such problem.

Another option is to load every row of a parent with one plain condition and pick from that. It reads more rows than needed for a large group, and it does nothing for the overload without a parent key, which would have to load the whole table. Asking for exactly the keys in the text with an "in" condition serves both overloads equally well.

The two replacement loops are the same apart from variable names, so I put them into one private method, replaceKeys, which takes the text, the ordered keys and the values. The rule that each search starts after the previously replaced key has to survive. Without it, "11,1" would go wrong, since a search for 1 from the start of the text would find it inside the 11. With the starting position kept, 11 is found at 0 and 1 at 3.

Take "1-2,3" under one parent with the values v1, v2 and v3. Today the loop finds the keys at 0, 2 and 4, asks for a value three times and returns "v1-v2,v3". With the new code, one query binds the parent and the three keys, the positions are again 0, 2 and 4, and the text is again "v1-v2,v3". Only the number of lookups differs.

Now take "1,2,1," without a parent, where 1 maps to Paid and 2 has no entry. Today there are three lookups and the result is "Paid,2,Paid,", with the last comma coming from the copy of the remaining text. With the new code the repeated 1 collapses, so a single query binds two keys. The value map holds only 1, the key 2 is written as it stands, and the closing copy brings back the trailing comma.

Unknown keys need care, because the fallback used to come from getValueByKey returning its argument. Now the replacement must make that choice itself. I test with containsKey and not by comparing the value with null: a row whose value is null would be appended as the text "null" today, and a null comparison would quietly turn that into the key. That output is hardly pretty, but this work is about lookups and should leave results alone.

Several rows can share a key when no parent is given. The first matching row should win, so the map keeps the first value it sees for a key and ignores later ones. Neither form of the query asks for a particular order, so SQL promises nothing about which row comes first. In practice rows with the same key should come back in the same relative order for "in" as for a plain equality, but that is worth confirming on a device with duplicate keys stored.

SQLite limits the number of bound values in one statement, and 999 is a common ceiling on Android. One query per key never comes near it, so a naive single query would introduce a failure for a very long text. I cap a query at 500 keys and continue with the next group. A text with 1200 different keys then takes three queries, of 500, 500 and 200 keys. The duplicates are removed before the grouping, so no key falls into two groups, and the optional parent adds just one bound value per query.

The empty cases follow from the same structure. A null or empty text still returns an empty string before anything else happens. A text of only commas splits into no keys at all, so no group is formed, no query is run, and the closing copy returns the text unchanged. That matters, because an "in" condition with no placeholders would be a poor thing to send to the database.

I also want the parent handling to stay explicit. Treating a null parentKey as "any parent" would be a tempting shortcut for sharing the lookup, but then a caller who passes null to the two-argument overload by mistake would silently get values from unrelated groups. So each overload supplies its own condition, and the parent is passed as a bound value. The public signatures do not change. The order and store adapters call getValueByKey with a fixed parent for a single key, and that method is not touched.

Tests should pin the output first: a mix of dashes and commas, "1,11" with both keys mapped and with only one mapped, a repeated key, an unknown key, a trailing comma, a text of only commas, and the same key stored under two parents. A further case with more than 500 different keys should check that values from the second group arrive. All of these need a prepared LitePal database, so they probably belong with the tests that run on a device.

@@ -3,8 +3,8 @@
  * parentKey, and converts between keys and display values. Lookups that find nothing fall back to
  * the key itself, to null or to an empty string, depending on the method. The getCureByKey
  * overloads rewrite text made of keys separated by commas or dashes into values while keeping the
- * separators. getAllDataDictionary fetches the full dictionary from the server and hands it to a
- * callback without saving it.
+ * separators; the keys of one text are looked up together, not one by one. getAllDataDictionary
+ * fetches the full dictionary from the server and hands it to a callback without saving it.
  */
 package com.evlator.merchant.util;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
 
     //物流状态
     public static String KDN_LOGISTICS_STATUSEX = "kdn_logistics_statusex";
+
+    /**
+     * Most keys bound in one query. SQLite limits the bound values of a statement (999 is a common
+     * ceiling on Android), so a text with more different keys is looked up in several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Holds the latest request started by getAllDataDictionary; a newer call overwrites it even
@@ -88,25 +96,15 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        String things = content;
         // Dashes become commas only for splitting; the returned text keeps them. E.g. "A-B"
         // becomes "valueA-valueB". Each key is replaced where it stands in the text, in split order.
         String keyStr = content.replace("-", ",");
         List<String> dataList = new ArrayList<>();
         dataList.addAll(Arrays.asList(keyStr.split(",")));
-        StringBuilder result = new StringBuilder();
-        // from marks the end of the last replaced key, so each search starts after it. For "1,11",
-        // key 1 is found at 0 and key 11 at 2, not inside the first match. Keys with no entry stay
-        // as written: with 1 mapped to Paid and 2 unmapped, "1,2" gives "Paid,2".
-        int from = 0;
-        for (String s : dataList) {
-            int at = things.indexOf(s, from);
-            result.append(things.substring(from, at)).append(getValueByKey(s));
-            from = at + s.length();
-        }
-        // Text after the last key is copied unchanged; for example, a trailing comma that split()
-        // drops still appears, so "1," gives "Paid,".
-        return result.append(things.substring(from)).toString();
+        // The keys are matched under any parentKey. Keys with no entry stay as written: with 1
+        // mapped to Paid and 2 unmapped, "1,2" gives "Paid,2".
+        Map<String, String> values = findValues(dataList, "key in (");
+        return replaceKeys(content, dataList, values);
     }
 
     /**
@@ -132,7 +130,6 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        String remark = content;
         List<String> dataList = new ArrayList<>();
         //先按逗号划分，再划分横杠，都是成对的
         String[] contents = content.split(",");
@@ -146,16 +143,74 @@
         }
         // Same in-place replacement, but each key is looked up under parentKey only. E.g. "1-2,3"
         // becomes "v1-v2,v3".
+        // Keys not stored under parentKey stay as written.
+        Map<String, String> values = findValues(dataList, "parentKey = ? and key in (", parentKey);
+        return replaceKeys(content, dataList, values);
+    }
+
+    /**
+     * Replaces each key with its value where it stands in content and keeps all other text. The
+     * keys must be given in the order in which they occur in content, repeats included. A key
+     * missing from values stays as written.
+     */
+    private static String replaceKeys(String content, List<String> keys, Map<String, String> values) {
         StringBuilder result = new StringBuilder();
+        // from marks the end of the last replaced key, so each search starts after it. For "1,11",
+        // key 1 is found at 0 and key 11 at 2, not inside the first match.
         int from = 0;
-        for (String data : dataList) {
-            // Keys not stored under parentKey stay as written, because the two-argument
-            // getValueByKey then returns the key.
-            int at = remark.indexOf(data, from);
-            result.append(remark.substring(from, at)).append(getValueByKey(parentKey, data));
-            from = at + data.length();
-        }
-        return result.append(remark.substring(from)).toString();
+        for (String key : keys) {
+            int at = content.indexOf(key, from);
+            result.append(content.substring(from, at));
+            // containsKey tells a missing entry from an entry whose value is null.
+            if (values.containsKey(key)) {
+                result.append(values.get(key));
+            } else {
+                result.append(key);
+            }
+            from = at + key.length();
+        }
+        // Text after the last key is copied unchanged; for example, a trailing comma that split()
+        // drops still appears, so "1," gives "Paid," when 1 is mapped to Paid.
+        return result.append(content.substring(from)).toString();
+    }
+
+    /**
+     * Looks up the values of all given keys, with one query per MAX_KEYS_PER_QUERY different keys.
+     * Keys with no entry are absent from the returned map, and no keys means no query.
+     *
+     * @param keys      keys to look up, repeats allowed
+     * @param condition where clause up to and including the opening bracket of the key list
+     * @param scope     values for the placeholders that condition already contains
+     */
+    private static Map<String, String> findValues(List<String> keys, String condition, String... scope) {
+        Map<String, String> values = new HashMap<>();
+        // Each different key is asked for once, so no key falls into two queries.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            String[] conditions = buildConditions(distinctKeys.subList(start, end), condition, scope);
+            List<DataDictionary> list = DataSupport.where(conditions).find(DataDictionary.class);
+            // The first row returned for a key wins, as in getValueByKey.
+            for (DataDictionary dataDictionary : list) {
+                if (!values.containsKey(dataDictionary.getKey())) {
+                    values.put(dataDictionary.getKey(), dataDictionary.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the arguments for where(): the clause completed with one placeholder per key, then
+     * the scope values and the keys, in the order of their placeholders.
+     */
+    private static String[] buildConditions(List<String> keys, String condition, String... scope) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(keys.size(), "?"));
+        List<String> conditions = new ArrayList<>();
+        conditions.add(condition + placeholders + ")");
+        conditions.addAll(Arrays.asList(scope));
+        conditions.addAll(keys);
+        return conditions.toArray(new String[0]);
     }
 
     /**
